When a smart-set browse view loads input that is null or not a provider, collection or smart set, it keeps the object from the previous load and shows that explorer again. Each load should reflect only its own input, with such input opening the root explorer.

fromBackendModelToLocalModel reads the input transient value and stores it only when it is a SmartSetProvider, a SmartSetCollection or a SmartSet. For anything else it does nothing, so the context keeps whatever an earlier load left there. The comment beside the check says as much: the root is reached only if nothing was ever stored. The outcome of a load therefore depends on history and not just on the value that arrived.

Take two loads on one instance, first with a provider and then with null. Under the present lines the second load leaves the provider in place, so isRootExplorer is false and SmartSetBrowseFUGUI, which picks its explorer from these predicates, builds one for the old provider. With the new lines the second load stores null and the root is chosen. A first load with null gives the root both before and after, because the context starts out null.

I want an else branch on the existing check that passes null to setSmartSetContext. Clearing the context only for null input would be narrower, but a value of an unsupported type, say a String, would still bring back the stale object. On a fresh instance such a value already ends up at the root, so treating it the same way on later loads is consistent. Storing the value unchecked is no option, since no predicate would recognise a String. Going through the setter keeps one route for writing the field. The header comment, the method comment and the note beside the check all need to state the new rule.

A test should load a provider, then null, and expect the root; repeat that with an unsupported object; and confirm that loading a collection after a provider still stores the collection. One thing still has to be checked: whether any code sets the context directly and then triggers a load with no input, because that load now clears it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the object a smart-set browse view is opened on and lets callers ask what kind of object
  * it is. The constructor links this implementation to SmartSetBrowseFUGUI.
- * fromBackendModelToLocalModel reads the input transient value and stores it as the context only
- * when it is a provider, a collection or a smart set. The is...Explorer predicates then classify
- * whatever context is stored, and a null context counts as the root.
+ * fromBackendModelToLocalModel reads the input transient value and stores it as the context when
+ * it is a provider, a collection or a smart set, and resets the context to null for any other
+ * input. The is...Explorer predicates then classify whatever context is stored, and a null context
+ * counts as the root.
  */
 package com.syrerio.core.console.smartset;
 
@@ -47,6 +48,7 @@
 	/**
 	 * Takes the input value received from the backend and keeps it as the
 	 * browse context when it is a provider, a collection or a smart set.
+	 * Any other input, including null, selects the root.
 	 */
 	public void fromBackendModelToLocalModel() {
 		if (AbstractLoggers.trace.isLogging()) {
@@ -54,11 +56,12 @@
 		}
 
 		Object arg = getInputTransientResourceValue();
-		// Input of any other type, including null, is ignored, so the context keeps its earlier
-		// value. If nothing was ever stored, the context stays null and isRootExplorer returns
-		// true.
+		// Input of any other type, including null, clears the context, so that an object kept from
+		// an earlier load is not browsed again and isRootExplorer returns true.
 		if ((arg instanceof SmartSetProvider) || (arg instanceof SmartSetCollection) || (arg instanceof SmartSet)) {
 			setSmartSetContext(arg);
+		} else {
+			setSmartSetContext(null);
 		}
 
 
